The ruled-line edit text always fills the entire visible area with lines, even below the last line of text. Screens that want a lighter look, with lines only under what the user has typed, have no way to get that. Make this behaviour switchable: filling the rest of the view stays the default, and callers can opt out at runtime and see the change immediately.

Today `onDraw` walks down from `extendedPaddingTop` with an accumulator `i` that marks the bottom of the current line. While `count` is below `l.getLineCount()`, `i` advances by the laid-out line height. Once the text runs out, the dangling `else i += baseline;` keeps advancing it by `getLineHeight()`. Because `float lineY` and `drawLine` sit outside that `else`, a stroke is drawn on every pass until `i` passes `lastLineY`. Nothing in the loop can stop after the text, so empty ruled lines always fill the view.

I want a boolean field, `fillEmptyLines`, defaulting to true so current screens look the same. When it is false, the loop should stop at the first pass after the last text line. The natural place is the `else` branch: if the flag is off, break before advancing `i` and before drawing. I also give that branch braces, since its current indentation suggests the stroke belongs to the `else` when it does not. Breaking there still draws the stroke under the last text line, because that line is handled in the `count == l.getLineCount() - 1` branch and is drawn on the same pass. Another option is to shrink `lastLineY` to the layout height. I reject it because it mixes the flag into the scroll and padding arithmetic and would interact badly with the `scrollY == scrollMax` case. The break ignores scroll completely.

The setter should call `invalidate()` so the change shows at once. The existing `setLineColor` only documents that it takes effect on the next redraw, but a layout toggle that appears to do nothing would be confusing. `invalidate()` comes from the view base class, so nothing new is needed. The file header says lines keep being added until the visible area is filled. That sentence has to mention that filling can be turned off. The comment inside the loop about empty space advancing by `getLineHeight` stays true when filling is on, so I leave it.

Edge cases. An empty field still has one layout line, so it passes the guard that requires `getLineCount() > 0`, and with filling off it gets exactly one stroke. Long text that scrolls past the view is unaffected either way, because `i <= lastLineY` ends the loop before `count` reaches the line count. A test should check the number of `drawLine` calls for short text with the flag on and off, and check that it is the same for text that overflows.

Here is an example. Take top and bottom padding of 0, a line height of 50, a spacing extra of 8, a view height of 500 and no scroll, and assume the two text lines' bounds are each 50 tall. Then `lastLineY` is 500 and the strokes sit at `i - 4`. Today the loop draws at 46 and 96 for the text. It then keeps going at 146, 196 and so on up to 546, eleven strokes in all, and the last one falls outside the view. With filling off, it draws at 46 and 96 and breaks on the third pass.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws ruled lines under its text. After the normal text drawing, onDraw walks down
  * the content from the top padding and draws one horizontal line per laid-out text line. It then
- * keeps adding lines at the default line height until the visible area is filled. Lines are inset
+ * keeps adding lines at the default line height until the visible area is filled, unless filling
+ * the empty area has been turned off with setFillEmptyLines(false). Lines are inset
  * from both sides by the line paddings, 30 dp by default, and the text gets a white 12 dp shadow.
  */
 package cn.evledex.cloudscanner.homepage.widget;
@@ -22,6 +23,8 @@
     public Paint linePaint;
     public float linePaddingLeft;
     public float linePaddingRight;
+    // When false, no lines are drawn below the last line of text.
+    public boolean fillEmptyLines = true;
 
     public Rect textBounds = new Rect();
 
@@ -82,11 +85,15 @@
                         i += textBounds.height();
                     }
                     count++;
-                }else
+                }else {
+                    if (!fillEmptyLines) {
+                        break;
+                    }
                     i += baseline;
-                    // i - (extra - extra / 2) equals i - extra / 2, so with 8 px of spacing extra
-                    // the stroke sits 4 px above the accumulated bottom i.
-                    float lineY = i - (getLineSpacingExtra() - strokeOffset);
+                }
+                // i - (extra - extra / 2) equals i - extra / 2, so with 8 px of spacing extra
+                // the stroke sits 4 px above the accumulated bottom i.
+                float lineY = i - (getLineSpacingExtra() - strokeOffset);
                 canvas.drawLine(linePaddingLeft, lineY, getWidth() - linePaddingRight, lineY, linePaint);
             }
             canvas.restore();
@@ -108,4 +115,13 @@
     public void setLinePaddingRight(int paddingRight) {
         this.linePaddingRight = paddingRight;
     }
+
+    /**
+     * Whether lines keep being drawn below the text until the visible area is filled.
+     * Defaults to true. Redraws immediately.
+     */
+    public void setFillEmptyLines(boolean fill) {
+        this.fillEmptyLines = fill;
+        invalidate();
+    }
 }
